The clock probes (checkClockDrift and its nine copies) are meant to say whether the clock, read after a baseline, fell behind it, matched it or passed it. Today each probe reads the clock afresh for the "behind" test and again for the "matched" test, so the verdict can describe two different moments. A reading equal to the baseline can be reported as moving forward, and a step back between reads can go unnoticed. Each probe should judge one reading against the baseline. The verdict logic should also be testable with fixed values, without capturing standard output. The printed texts stay as they are.

Ten instance methods in this class run the same clock comparison: checkClockDrift, verifyClockMonotonic, inspectClockStep, probeTimeOrder, compareClockReadings, checkTimeDirection, reportClockState, testClockOrder, examineTimeFlow and monitorClockSteps. Each stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same value. A call can make up to three clock reads: the baseline plus two comparison reads. The comment inside checkClockDrift already says so. If the first comparison sees a value equal to the baseline, the equality test reads again and may get the next millisecond. Each branch is correct on its own, but together they do not give one coherent verdict on one observation.

Two concrete cases show it. Take a baseline of 5000. The first read returns 5000, which is not less than 5000, so the equality branch is tried. Its own read returns 5001, which is not equal, so today the probe prints "Ok, time still moving forward". Yet the reading that was actually compared first matched the baseline exactly. In the second case the first read returns 5000 and the wall clock is then stepped back, so the equality read returns 4990. That is not equal to 5000, and the else prints "Ok, time still moving forward". A probe whose job is to catch the clock falling behind reports the reverse.

The fix is to read the clock once after the baseline and run all three tests against that single value. With a single read of 5000 against a baseline of 5000, the verdict is "Time stood still!". With a single read of 4990, it is "Time travelling, woo hoo!". Whatever value is read, exactly one branch matches it, and the printed line describes that value.

I could add a local `now` to each of the ten methods and leave the rest alone. That fixes the double read but keeps ten copies of the same three-way ladder, and the bug came from exactly that kind of copying. A later edit to one copy would drift from the others again. Instead I split the work in two. A public static describeClockStep(long start, long now) returns the verdict text for a pair of readings. A private static printClockVerdict(long start) takes the one extra reading, passes it to describeClockStep and prints the result. Every probe keeps its own baseline read and then calls printClockVerdict(start).

I keep the baseline read in each probe rather than moving it into the helper. That leaves the shape of each probe recognisable: take the baseline, then judge. It also leaves room for a probe to do work between the two reads later without changing the helper. Both helpers are static, since they touch no instance state and the class has no fields.

Making describeClockStep public is the part that adds capability. Today the verdict can only be observed by redirecting System.out, and the doc comment on reportClockState says so. Worse, the outcome depends on real clock timing, so a test cannot force the "behind" or "equal" branch. A pure function of two longs lets a test pin every branch exactly. I update the reportClockState comment to point to it, so that comment stays true.

I considered changing the probes to return the verdict instead of printing it. That would change the return types of ten public methods. Existing callers that treat them as void would still compile, but the methods' contracts would change. The task asks for a consistent verdict, not a different signature, so the probes keep returning void and keep printing exactly one line.

I also considered System.nanoTime(), which is monotonic. That would defeat the purpose. These probes exist to notice wall-clock adjustments, and the comment in checkClockDrift explicitly mentions an adjustment to the system time making a later value smaller. A monotonic source could never take the first branch. currentTimeMillis stays as the only clock.

In describeClockStep I compare the two values directly with < and ==. I do not subtract them and test the sign of the difference. Subtraction would overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, while direct comparison is correct for every pair of longs. That matters once arbitrary values can be passed in by tests. The order of the tests stays the same as before: less-than first, then equality, then the else. So the three texts are printed under the same conditions, just evaluated on one value.

Several comments become false and need mending. The line above checkClockDrift says the clock is read again for each comparison. The block comment inside it describes the equality test re-reading and possibly seeing 5001. The compareClockReadings doc says the verdict is chosen by up to two fresh reads. The monitorClockSteps doc says there is a fresh read for each test. The class header talks about "later readings" in the plural. Each of these now describes a single later reading. The checkClockDrift comment about wall-clock adjustments between reads still holds, because the baseline and the verdict read are still separate reads.

What stays the same for callers: the method names, the void return types, the three exact output strings, and the fact that each call prints exactly one line to System.out. Nothing in the printers, failure raisers, Date factories or empty loops is touched. The only behavioural difference a caller can notice is which line appears in the edge cases above. Now it always matches the single reading taken, and a step back can no longer be hidden by a second read.

A test should call describeClockStep(5000, 4990) and expect "Time travelling, woo hoo!". It should expect "Time stood still!" for describeClockStep(5000, 5000) and "Ok, time still moving forward" for describeClockStep(5000, 5001). It should add describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE), expecting the first text, to guard against any later switch to subtraction. For the probes themselves, a test can capture System.out around a call to any of the ten methods. It should assert that exactly one line is printed and that the line is one of the three known texts. Exact content cannot be forced there, since the clock is real.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone probes of five kinds: static printers that write a fixed greeting, clock
- * comparisons that take a millisecond baseline and print whether later readings fell behind,
- * matched it or passed it, failure raisers that turn a checked Exception into an unchecked
+ * comparisons that take a millisecond baseline and print whether a single later reading fell
+ * behind, matched it or passed it, failure raisers that turn a checked Exception into an unchecked
  * RuntimeException, Date factories stamped with the current time, and empty counting loops. No
  * fields exist, so the instance methods share no state and need no setup or call order; an
  * instance is required only because they are not static. Output goes to System.out, to a returned
@@ -89,26 +89,21 @@
         catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    // Reads the clock again for each comparison
+    // Reads the clock once after the baseline and judges that single reading
     public void checkClockDrift(){
         // Wall-clock milliseconds since the epoch; an adjustment to the system time between reads
         // can make a later value smaller.
         long start = System.currentTimeMillis();
 
-        // If the clock steps back, say from 5000 to 4990, this branch prints the first line. If
-        // the first comparison sees 5000, the equality test reads again and compares that new
-        // value, which may already be 5001.
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // If the clock steps back, say from 5000 to 4990, the verdict is the first line. A reading
+        // of 5000 is reported as standing still even if the clock moves on right after it.
+        printClockVerdict(start);
     }
 
     public void verifyClockMonotonic(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
     }
 
     /**
@@ -119,29 +114,23 @@
     public void inspectClockStep(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
     }
 
     public void probeTimeOrder(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one of three lines per call, chosen by up to two fresh clock reads after the
+        printClockVerdict(start);
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by a single fresh clock read after the
      * baseline.
      */
     public void compareClockReadings(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
     }
 
     public void runEmptyLoop(){for (int i = 0; i < 10; i++);}
@@ -218,29 +207,23 @@
     public void checkTimeDirection(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The verdict is printed rather than returned, so tests can observe it only by capturing
-     * standard output.
+        printClockVerdict(start);
+    }
+
+    /**
+     * The verdict is printed rather than returned; tests that need it without capturing standard
+     * output can pass fixed readings to describeClockStep.
      */
     public void reportClockState(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
     }
 
     public void testClockOrder(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
     }
 
     public Date currentTimestamp(){return new Date();}
@@ -261,9 +244,7 @@
     public void examineTimeFlow(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
     }
 
     /**
@@ -290,15 +271,33 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift, with a fresh clock read for each test
+     * Uses the same three-way comparison as checkClockDrift, judging one fresh clock read taken
      * after the baseline.
      */
     public void monitorClockSteps(){
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start);
+    }
+
+    /**
+     * Reads the clock once and prints the verdict for that reading, so the less-than and equality
+     * tests always judge the same value.
+     */
+    private static void printClockVerdict(long start){
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the relation between a baseline and one later reading: behind it, equal to it or past
+     * it. The values are compared directly, never subtracted, so any pair of longs is safe; tests
+     * can pin each branch with fixed readings.
+     */
+    public static String describeClockStep(long start, long now){
+        if(now<start) return "Time travelling, woo hoo!";
+        else if(now==start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 }
